Many of the small bookkeeping routines in SourceWrapper write a static field, or `counter.count` / `meter.rate`, and then overwrite it on the very next line, or inside the same expression, before any other call runs. Readers have to trace each pair by hand to see which value the field actually ends up with. `equals` also goes through an extra local and an `if` just to copy a boolean. The goal is for each field to be written once, with exactly the value it ends with today. Every method should keep returning what it returns now.

Most methods in this class do one real thing, such as wrapping a `Job`, joining it, hashing it or describing it. Around that they write a handful of static fields: `tally`, `flag`, `factor`, `marker`, `level`, `step` and `drift`. Over and over, the same field is written twice in a row. `normalize` sets `tally` to 31865 and on the next line sets it to `(int) (31865 * 837.562f)`. `runWith` does the same with `tally` (32227, then `32227 * 57`) and with `drift` (257.63333f, then `257.63333f - 93`). `toString` does it with `factor`. The first write in each pair never survives long enough to matter.

A second form of the same duplication hides inside expressions. `marker = (short) ((marker = (short) 749) + 24839)` assigns the field and then assigns it again with a value computed from the inner literal. `ensureSource` does the same with `level`, and so does the first line of `describe` with `level` and the `step` line in `describe`. `wrap` uses a chained `byte start = flag = (byte) 108` only to overwrite `flag` two lines later. `describe` does the same with `short start = level = (short) 10427` and a `level` write two lines below.

`updateCounter` writes `counter.count` three times, and only the last expression counts. `updateState` declares `short s` just to compute `s - s`, writes that zero into `meter.rate`, and then adds 720.0429F. `identityHash` writes 20153 into `level`, writes `factor`, and then reads both fields back. `equals` writes `flag` twice, then stores `Checks.areEqual(...)` in `same` and copies it into `result` through an `if`.

I want one rule to decide which writes can go. A write can go if the same field is written again before any method call happens in between. That keeps the observable sequence intact at every point where other code could run: `StateHolder.instance()`, `ChunkPool.refresh()`, `StringDecoder.decode`, `String.valueOf(source)` and so on. If anything could inspect these fields, it can only do so from inside such a call. The writes I remove are the ones no call can ever witness.

That rule also tells me what to leave alone, and `describe` is where it bites. `level` is set to 32264 (from `(short) 32146 + 118`) at the top. It is written again only after `StringDecoder.decode` and `StateHolder.instance()` have run, so I keep that first write and only collapse its inner assignment. `tally` gets 20174 before `ChunkPool.refresh()` and 30968 after it, so both writes stay. The closing `step = (byte) (30968 - SourceWrapper.step)` still reads the field after `ChunkPool.refresh()`, so it keeps reading the field instead of a literal.

Inside the windows the rule allows, I substitute the literal that the field held. `identityHash` becomes a `factor` write followed by `level = (short) ((short) 20153 + SourceWrapper.factor)`. The short operand widens to float exactly as the old field read did, and `factor` is still read from the field it was just given. In `wrap`, `start` becomes a plain `(byte) 108` local. `flag` is then written once, as `(byte) (139.36043f * start)`. `describe` gets `short start = (short) 10427`, because the old `level = 10427` was replaced two lines later with no call in between.

In `updateCounter` I keep the locals `s` and `l`, because the surviving final expression still uses both. Only the two earlier `counter.count` assignments go, and nothing runs between them and the last one. This relies on `count` being a plain field and not something with side effects on write. That is probably so, since it is assigned directly here, but it is worth checking in `Counter`. `updateState` has the same caveat for `meter.rate`.

In `updateState` the expression `(meter.rate = s - s) + 720.0429F` has a float-typed right side. So `rate` is a float or a double, since an int field would not compile there. Either way, writing `720.0429F` directly gives the same bits. 0 plus the float is the float, and widening to double happens the same way in both forms. `meter.total` keeps its single compound write, because `total` is read from the field first and that matters.

For `equals` I drop the middle `flag = start` and assign `Checks.areEqual(...)` straight into `result`, with the `updateState()` call right after it as before. `result` starts false and the non-`SourceWrapper` branch never touches it, so the outcome is identical. So is the number and order of `updateState()` calls: one inside the branch, one at the end.

I considered a bigger consolidation. `sameSource` and `normalize` both call `Checks.checkNotNull` with `LabelDecoder.decode("")`, and `equals` compares sources with `Checks.areEqual` where `sameSource` uses `==`. `runWith` and `collect` both join the source. But routing `sameSource` through `normalize` would add `tally` and `marker` writes it does not make today. Routing `equals` through `sameSource` would add `updateCounter()` calls and a null check that could throw where `equals` now returns false. Folding `runWith` into `collect` would add an `updateState()` call. Each of those changes what runs, and this work is meant to change only how the same writes are expressed. So those stay as they are.

Two worked values show the final states match. Before, `hashCode` writes `tally = 12570` and then `tally = (flag = (byte) 75) - 12570`, ending with `flag` at 75 and `tally` at -12495. After, only the second statement remains, and the end state is again 75 and -12495. In `equals`, `start` is 21. `(byte) (21 + 5171)` is `(byte) 5192`, which is 72, so `flag` ends at 21 - 72 = -51 in both versions. The old version merely passes through 21 on the way.

Two more are quick to confirm. `ensureSource` leaves `level` at 2090, from `(short) ((short) 2091 - 1)`, just as the nested form does. `normalize` leaves `marker` at 25588 either way. In `describe`, `step` becomes `(byte) ((byte) 122 + 52)`, which is `(byte) 174`, or -82. That is the same value the nested assignment produced.

Callers are unaffected. `StateMachine` calls `wrap`, `identityHash` and `describe`. `wrap` still returns the new wrapper, `identityHash` still returns `source.hashCode()`, and `describe` still builds `prefix + valueOf + ""` from the same decoded prefix. Nothing returned, thrown or printed changes, and no public name or signature moves.

A test can call each routine and assert the static fields afterwards. Useful checks: `hashCode` leaves `tally == -12495` and `flag == 75`; `equals` against an equal wrapper returns true and leaves `flag == -51`; `ensureSource(job, 0)` returns the same job and leaves `level == 2090` and `marker == 25588`; `describe` leaves `tally == 30968`. The same assertions should pass on the current code, which is what shows this is a pure restatement.

@@ -36,7 +36,7 @@
     public static final SourceWrapper wrap(Job source) {
         SourceWrapper sourceWrapper = new SourceWrapper(source);
         StateHolder.instance();
-        byte start = SourceWrapper.flag = (byte) 108;
+        byte start = (byte) 108;
         SourceWrapper.factor = 139.36043f;
         SourceWrapper.flag = (byte) (139.36043f * start);
         return sourceWrapper;
@@ -48,11 +48,10 @@
 
     public static Job normalize(Job source, byte b, short s) {
         String message = LabelDecoder.decode("");
-        SourceWrapper.tally = 31865;
         SourceWrapper.tally = (int) (31865 * 837.562f);
         Checks.checkNotNull(source, message);
         SourceWrapper.manager = StateManager.instance();
-        SourceWrapper.marker = (short) ((SourceWrapper.marker = (short) 749) + 24839);
+        SourceWrapper.marker = (short) ((short) 749 + 24839);
         return source;
     }
 
@@ -66,9 +65,8 @@
 
     public static int identityHash(Job source) {
         int hashCode = source.hashCode();
-        SourceWrapper.level = (short) 20153;
         SourceWrapper.factor = 832.73883f;
-        SourceWrapper.level = (short) (SourceWrapper.level + SourceWrapper.factor);
+        SourceWrapper.level = (short) ((short) 20153 + SourceWrapper.factor);
         return hashCode;
     }
 
@@ -76,9 +74,7 @@
         Counter counter = Counter.instance();
         BaseState.refresh();
         short s = (short) 1579;
-        counter.count = (short) (725.9109534387917 - s);
         long l = 3211;
-        counter.count = (short) (l + l);
         counter.count = (short) ((long) ((526946.7123224156 + 20673) * (long) (l - 601.4133588345117))
                 + (short) (s + 14729));
         return counter;
@@ -89,18 +85,15 @@
         Meter meter = holder.meter;
         long total = meter.total;
         meter.total = total - 31565 * total;
-        short s = (short) 24784;
-        meter.rate = (meter.rate = s - s) + 720.0429F;
+        meter.rate = 720.0429F;
         return holder;
     }
 
     private static final Object runWith(Job source, Continuation callback, float f, float f2, boolean z) {
         source.join(callback);
         StateHolder.instance();
-        SourceWrapper.tally = 32227;
         SourceWrapper.tally = 32227 * 57;
         ChunkPool.refresh();
-        SourceWrapper.drift = 257.63333f;
         SourceWrapper.drift = 257.63333f - 93;
         return Unit.INSTANCE;
     }
@@ -122,13 +115,9 @@
             SourceWrapper sourceWrapper = (SourceWrapper) obj;
             SourceWrapper.manager = StateManager.instance();
             byte start = (byte) 21;
-            SourceWrapper.flag = start;
             SourceWrapper.flag = (byte) (start - (byte) (start + 5171));
-            boolean same = Checks.areEqual(source, sourceWrapper.getSource((byte) 16));
+            result = Checks.areEqual(source, sourceWrapper.getSource((byte) 16));
             updateState();
-            if (same) {
-                result = true;
-            }
         }
         updateState();
         return result;
@@ -137,7 +126,6 @@
     @Override
     public int hashCode() {
         int identityHash = identityHash(this.value);
-        SourceWrapper.tally = 12570;
         SourceWrapper.tally = (SourceWrapper.flag = (byte) 75) - 12570;
         return identityHash;
     }
@@ -150,19 +138,18 @@
             updateState();
         }
         SourceWrapper.manager = StateManager.instance();
-        SourceWrapper.level = (short) ((SourceWrapper.level = (short) 2091) - 1);
+        SourceWrapper.level = (short) ((short) 2091 - 1);
         return normalize(result, (byte) 35, (short) 261);
     }
 
     public static String describe(Job source) {
-        SourceWrapper.level = (short) ((SourceWrapper.level = (short) 32146) + 118);
+        SourceWrapper.level = (short) ((short) 32146 + 118);
         String prefix = StringDecoder.decode(-2753391368247184813L);
-        SourceWrapper.factor = 312.715f;
         SourceWrapper.factor = 312.715f - 31012;
         String valueOf = String.valueOf(source);
         StateHolder.instance();
-        SourceWrapper.step = (byte) ((SourceWrapper.step = (byte) 122) + 52);
-        short start = SourceWrapper.level = (short) 10427;
+        SourceWrapper.step = (byte) ((byte) 122 + 52);
+        short start = (short) 10427;
         SourceWrapper.tally = 20174;
         SourceWrapper.level = (short) (20174 + start);
         String text = prefix + valueOf + "";
@@ -176,7 +163,6 @@
     public String toString() {
         String describe = describe(this.value);
         StateHolder.instance();
-        SourceWrapper.factor = 520.5474f;
         SourceWrapper.factor = 520.5474f + 30588;
         return describe;
     }
